The resend coroutine builds its CAS OTP request inline inside `invokeSuspend`, and that part is hard to follow and hard to check. The same null-or-blank test is written out three times. Blank values are dropped only through the side effect of putting null into a `JSONObject`. The broker rule is a redundant boolean expression that asks the session for the user type twice. The payload also cannot be produced without submitting it. I want the payload built in one readable place that can be called on its own, for example from a test. The request sent and its key order must stay exactly the same.

Today `invokeSuspend` does everything in one try block. It creates a `JSONObject` and puts either `mobile` or `email`, depending on `isMobile`. It then puts `pan` and `stepNo` 0, adds `selectedUser` when the broker rule allows it, and hands the object to `onOtpSubmitted` with "resend". Any exception is swallowed. Each value field goes through the same inline ternary: the value if it is non-null and not blank, otherwise null. Putting null into a `JSONObject` removes the key, so the blank case leaves the key out. The comments have to explain this, because the code does not say it directly.

The broker condition reads `(broker && clientObject non-empty) || !broker`. That is the same as `!broker || clientObject non-empty`. The written form calls `getSession().getUserType()` twice and needs a comment with an example before anyone trusts it. Nothing here is wrong at runtime. But the rule that decides whether `selectedUser` is sent is buried in an expression that hides its meaning, and a later change to it could easily break one of the two branches.

The larger problem is that building and submitting cannot be separated. To check the exact payload for a given fragment state, someone has to run the coroutine and capture what reaches `onOtpSubmitted`. Keeping the payload separate from the submission makes the request shape something that can be checked on its own.

I will give building the request its own method that returns the `JSONObject`. `invokeSuspend` shrinks to calling it and passing the result to `onOtpSubmitted` inside the same try/catch. That keeps the swallowing behaviour the header comment describes. An exception thrown while building still happens inside that try, so a failure still ends quietly and nothing is submitted.

The blank handling becomes a small static helper that puts the key only when the value is non-null and not blank. I chose this over keeping the put-null trick. The request is always fresh, so removing a key that was never there and not putting it at all give the same object. The helper states the intent plainly and does not depend on a detail of the JSON library. The broker rule becomes a private method that reads the user type once and returns `!isBroker || clientObject.length() != 0`. The `||` short-circuits, so for a non-broker the client object is never touched, which matches the current expression. There, the first operand fails on the user-type check before `getClientObject()` is reached.

`put` on `JSONObject` is declared to throw `JSONException`, so the builder declares it and I import `org.json.JSONException`. The package already comes in through `JSONObject`, so no new library is involved. The builder stays package-visible and final, so a test in the same package can call it. The class name, the `fragment` field, the constructor, and `invoke`/`create` all stay as they are, so how the coroutine is launched does not change.

Two examples show the payload is unchanged. Take `isMobile` true, mobile "9876543210", pan "ABCDE1234F", user type "Client". Before, the request is mobile, pan, stepNo 0, selectedUser, in that order. Afterwards it is the same keys in the same order, because the builder puts them in the original sequence. Now take `isMobile` false, email "  ", pan null, user type "BROKER" with an empty client object. Before, the email and pan puts both remove keys, stepNo 0 is added, and the condition is false, so the request is just `{"stepNo":0}` and it is still submitted. Afterwards the helper skips both values, `includesSelectedUser` returns false, and the same `{"stepNo":0}` goes to `onOtpSubmitted`. Submitting a request with no contact and no PAN is existing behaviour. This work does not change it.

Other edge cases: a broker with a non-empty client object still gets `selectedUser`. User type comparison stays case-insensitive through `StringsKt.equals(..., true)`. A null user type behaves as before, because `StringsKt.equals` handles null and treats it as not equal to "broker", so `selectedUser` is included. The "resend" action string and `stepNo` 0 are untouched, so the protocol the server sees stays the same. The comments move with the code. The notes about null removing keys become notes about the helper leaving blanks out, and the header names the builder so it does not go stale.

A test should build a fragment in each of these states and compare the builder's output with the expected keys and values. It should cover: mobile chosen and present, email chosen but blank, PAN blank, a broker with an empty client object, a broker with a non-empty one, and a non-broker. It should also check that a non-broker never calls `getClientObject()`.

@@ -2,6 +2,7 @@
  * Coroutine body that builds the request to resend a CAS OTP from the fragment's fields and passes
  * it to onOtpSubmitted with the action "resend". It sends stepNo 0, the PAN and one contact. It
  * also adds the session's selected user, unless the user is a broker with an empty client object.
+ * The payload is built by buildResendRequest, which can be called on its own without submitting.
  * It finishes without suspending. Any exception while building or submitting is swallowed, so a
  * failure ends the call quietly.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.SessionUtils;
@@ -44,36 +46,48 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            JSONObject request = new JSONObject();
-            // Only one contact is sent: the mobile number when isMobile is set, otherwise the
-            // email. Putting a null value removes the key, so a blank or null field is left out of
-            // the payload.
-            // Blank values are sent as null.
-            if (this.fragment.isMobile) {
-                String mobileKey = "mobile";
-                String mobile = this.fragment.mobile;
-                request.put(mobileKey, (mobile != null && !kotlin.text.StringsKt.isBlank(mobile)) ? mobile : null);
-            } else {
-                String emailKey = "email";
-                String email = this.fragment.email;
-                request.put(emailKey, (email != null && !kotlin.text.StringsKt.isBlank(email)) ? email : null);
-            }
-            String panKey = "pan";
-            String pan = this.fragment.pan;
-            // The PAN follows the same rule as the contact: a null or blank value leaves the key
-            // out.
-            request.put(panKey, (pan != null && !kotlin.text.StringsKt.isBlank(pan)) ? pan : null);
-            // Resend sends stepNo 0, while OtpVerifyCoroutine sends 1 together with the typed OTP.
-            request.put("stepNo", 0);
-            // Example: user type "Broker" (case is ignored) with an empty client object skips
-            // selectedUser. A broker with a non-empty client object, or any non-broker user type,
-            // includes it.
-            if ((kotlin.text.StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true) && this.fragment.getSession().getClientObject().length() != 0) || !kotlin.text.StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true)) {
-                request.put("selectedUser", SessionUtils.getSelectedUser(this.fragment.getSession()));
-            }
-            this.fragment.onOtpSubmitted(request, "resend");
+            this.fragment.onOtpSubmitted(buildResendRequest(), "resend");
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the resend payload from the fragment's current fields without submitting it. Keys are
+     * put in this order: the contact, pan, stepNo, then selectedUser when it applies.
+     */
+    final JSONObject buildResendRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        // Only one contact is sent: the mobile number when isMobile is set, otherwise the email.
+        // A null or blank field is left out of the payload.
+        if (this.fragment.isMobile) {
+            putIfNotBlank(request, "mobile", this.fragment.mobile);
+        } else {
+            putIfNotBlank(request, "email", this.fragment.email);
+        }
+        // The PAN follows the same rule as the contact.
+        putIfNotBlank(request, "pan", this.fragment.pan);
+        // Resend sends stepNo 0, while OtpVerifyCoroutine sends 1 together with the typed OTP.
+        request.put("stepNo", 0);
+        if (includesSelectedUser()) {
+            request.put("selectedUser", SessionUtils.getSelectedUser(this.fragment.getSession()));
+        }
+        return request;
+    }
+
+    private static void putIfNotBlank(JSONObject request, String key, String value) throws JSONException {
+        if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+            request.put(key, value);
+        }
+    }
+
+    /*
+     * Example: user type "Broker" (case is ignored) with an empty client object skips
+     * selectedUser. A broker with a non-empty client object, or any non-broker user type,
+     * includes it. The client object is only read for brokers.
+     */
+    private boolean includesSelectedUser() {
+        boolean isBroker = kotlin.text.StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true);
+        return !isBroker || this.fragment.getSession().getClientObject().length() != 0;
+    }
 }
